When the user has granted only approximate location, the location error message still tells them to turn on the location permission, which they have already done. They should be told that precise location is what is missing, so they know what to change. Nothing else should change: approximate access must still count as insufficient.

getLocationErrorMessage has a single answer for every failed permission check: "❌ Включите разрешение на определение местоположения". The check behind it, hasLocationPermission, returns the result for ACCESS_FINE_LOCATION alone. Since Android 12 the system dialog lets a person choose approximate location, which leaves the coarse permission granted and the fine one denied. That person has granted a location permission, is told to grant one, and gets no hint that the precise option is what matters.

I could let a coarse grant satisfy hasLocationPermission, but that would weaken the requirement and return null where callers now get an error, so I leave that check alone. Instead I pick the wording inside the branch where it has already failed. A small private helper asks for ACCESS_COARSE_LOCATION through the same ContextCompat call, and because it runs only after the fine check has failed, a true result there means approximate-only access. The return type stays a nullable string, so callers that display the message need no adjustment; any caller that compares the exact text would notice the new wording, which is worth checking.

With fine denied and coarse granted, the present lines return "❌ Включите разрешение на определение местоположения"; the new ones return "❌ Разрешите точное определение местоположения, приблизительного недостаточно". With both denied, the helper returns false and the old text comes back as before. With fine granted, the branch is skipped and the result still depends on isLocationProviderEnabled, as it does now. If approximate access is combined with location switched off in the phone, the permission message still comes first.

The coarse permission can only be reported as granted if the app manifest declares it. It probably does, since Android 12 expects both to be requested together, but that still has to be checked; without it the user simply sees the old text. A test should pin down the fine and coarse combinations, above all that approximate-only access yields the new message and never null.

@@ -36,9 +36,14 @@
      * @return Текст сообщения или null если всё в порядке
      */
     fun getLocationErrorMessage(): String? {
-        // The permission message wins over the settings message. Null comes back only when
+        // A permission message wins over the settings message. Null comes back only when
         // isLocationEnabled would return true.
         if (!hasLocationPermission()) {
+            // Approximate access is not enough, but the user has already granted something, so
+            // the message names the part that is missing.
+            if (hasCoarseLocationPermission()) {
+                return "❌ Разрешите точное определение местоположения, приблизительного недостаточно"
+            }
             return "❌ Включите разрешение на определение местоположения"
         }
         if (!isLocationProviderEnabled()) {
@@ -80,6 +85,16 @@
         ) == PackageManager.PERMISSION_GRANTED
         
         return hasPermission
+    }
+    
+    /**
+     * Проверить разрешение на приблизительную локацию (только для выбора текста ошибки)
+     */
+    private fun hasCoarseLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
     
     /**
